The procedure detail always lists every workflow step together with all of its tasks. For procedures with many tasks per step the list gets long, and there is no way to show just the step overview. Callers should be able to ask for a steps-only list. The current behaviour, with each step followed by its tasks, must stay the default for existing callers.

Today `onNext` decrypts the payload and parses it into a `GetWorkflowStepsResponse`. On a success status it resets `fragment.workflowTemplates` and walks `response.getData()`. For each `GetWorkflowStepsModel` it adds one `WorkflowTemplateGenerateModel` for the step. It then always runs the inner loop over `step.getWorkflowTasks()`, adding one row per task that carries `step.getStepStatus()`. The flattening is fixed, so every view that uses this observer gets the full step-plus-task list. Nothing lets a caller choose a compact overview.

I want the choice made when the observer is built, because the observer is created right at the `subscribe` call. The activity already subscribes with `new ProcedureDetailStepsObserver(procedureDetailBusinessWorkflowFragment)`. A boolean passed to a second constructor fits that pattern. I keep the one-argument constructor and have it delegate with `true`, so that call site still compiles and still gets the full list. I considered filtering rows afterwards, for example dropping task rows from `workflowTemplates` before the adapter is built. That would mean telling task rows apart from step rows through `WorkflowTemplateGenerateModel`, whose API I would rather not rely on here. Skipping the inner loop is simpler and keeps the construction logic in one place. A setter was another option, but a `final` field set at construction matches how `fragment` is held and avoids changing the mode halfway through a stream.

Besides the comments, only two places need to change: the fields and constructors, and the inner loop in `onNext`. The header comment says the observer builds each step followed by its tasks. That is now only the default, so I reword it. I also extend the inline example comment so it states the steps-only result. The status check, the adapter creation with `fragment.contextDagger` and `null`, and the `setAdapter` call stay exactly as they are. The no-op `onError` and `onComplete` are untouched.

Take the example already in the comment: step A with three tasks and step B with one task. With the default flag, the rows are A, three task rows, B, one task row, which is six rows, the same as today. With the flag set to false, the list is just A and B, two rows. Step rows are built with the same `WorkflowTemplateGenerateModel(step)` constructor in both modes, so they look identical. In steps-only mode `getWorkflowTasks()` is never called. A step whose task list is absent therefore does no harm there, but in the default mode it behaves as before.

A test should feed a success payload with the two-step example through both constructors. With the one-argument constructor it should assert six entries in `workflowTemplates`. With `false` it should assert two entries, both built from steps. It should also check that a non-success status leaves the list and adapter untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the workflow steps of a procedure as one flat list in the detail fragment's recycler view.
- * onNext decrypts and parses the emitted string. On a success status it builds rows in order, each
- * step followed by its tasks, and each task row carries its step's status. A new adapter is then
+ * onNext decrypts and parses the emitted string. On a success status it builds rows in order, by
+ * default each step followed by its tasks, and each task row carries its step's status. When built
+ * for steps only, each step gives a single row and its tasks are left out. A new adapter is then
  * set on the recycler view. No visibility check is made here, and errors and completion are
  * ignored.
  */
@@ -29,12 +30,23 @@
  */
 public class ProcedureDetailStepsObserver implements Observer {
     private final ProcedureDetailBusinessWorkflowFragment fragment;
+    private final boolean includeTasks;
+
+    /**
+     * Constructor of {@link ProcedureDetailStepsObserver}. Each step is listed together with its tasks.
+     * @param fragment is the {@link ProcedureDetailBusinessWorkflowFragment}.
+     */
+    public ProcedureDetailStepsObserver(ProcedureDetailBusinessWorkflowFragment fragment) { this(fragment, true); }
 
     /**
      * Constructor of {@link ProcedureDetailStepsObserver}.
      * @param fragment is the {@link ProcedureDetailBusinessWorkflowFragment}.
+     * @param includeTasks true to list each step followed by its tasks, false to list the steps only.
      */
-    public ProcedureDetailStepsObserver(ProcedureDetailBusinessWorkflowFragment fragment) { this.fragment = fragment; }
+    public ProcedureDetailStepsObserver(ProcedureDetailBusinessWorkflowFragment fragment, boolean includeTasks) {
+        this.fragment = fragment;
+        this.includeTasks = includeTasks;
+    }
 
     @Override
     public void onSubscribe(Disposable d) { }
@@ -51,9 +63,11 @@
                 fragment.workflowTemplates.add(new WorkflowTemplateGenerateModel(step));
                 // Task rows take the step's status rather than one of their own. For example, step
                 // A with three tasks and step B with one task give six rows: A, its three tasks,
-                // B, its one task.
-                for (WorkflowTasksDetailModel task : step.getWorkflowTasks()) {
-                    fragment.workflowTemplates.add(new WorkflowTemplateGenerateModel(task, step.getStepStatus()));
+                // B, its one task. When only steps are requested the same input gives two rows: A, B.
+                if (includeTasks) {
+                    for (WorkflowTasksDetailModel task : step.getWorkflowTasks()) {
+                        fragment.workflowTemplates.add(new WorkflowTemplateGenerateModel(task, step.getStepStatus()));
+                    }
                 }
             }
             fragment.stepAdapter = new ProcedureWorkflowAdapter(fragment.contextDagger, fragment.workflowTemplates, null);
